Let a route give a default value to any argument configured through NavSetupLambda. Today only index 2 has a default, and it is always null. A route that wants, say, a required string to fall back to a fixed value has no way to ask for it short of a new index. I want to take an existing setup and get one that behaves the same but also carries a default I choose. Asking this of a deep-link index should be refused, and so should a null default on an argument that is not nullable. Existing shared instances must keep working exactly as they do.

The class picks everything from one integer. For an argument index, the inner `when` assigns a `type`, sometimes `nullable`, and in exactly one case a `defaultValue`: index 2, where it is null. Index 23 gets `StringType` and nothing more, index 1 gets `contactValueNavType` and nothing more, and the final `else` does the same for index 29. The constructor accepts only `index`, so a caller has no channel through which to pass a default. The only way to get one is another number with another hard-coded case.

I do not want to add such cases. A default belongs to a particular route, while the index describes the kind of argument, and one index per pairing of the two would grow without end. Changing an existing case is worse, since every route sharing that instance would silently get the default. So I let an instance produce a variant of itself: `withDefault(value)` returns a new `NavSetupLambda` with the same index plus the chosen value, and the instance it is called on is not modified.

A simpler route would be to return a plain lambda that calls `invoke` and then sets the default on the builder. I prefer to carry the value inside the class, because the result is then still a `NavSetupLambda` with a readable `index`, and the builder is cast and filled in one place. The cost is a wider primary constructor. I make that one private and keep a public constructor taking just the `Int`, so both Kotlin and Java code that constructs an instance from an index still finds the same signature, and so do the shared fields in the companion object.

Null needs care, because it is a legitimate default, as index 2 demonstrates. I cannot use a null field to mean that no default was requested, so a separate `hasPresetDefault` flag records it. With the flag false, the new block after the inner `when` does nothing, and the builder ends up with exactly what its case gave it. AccountSettingsDestination passes `setupNavArgument6` and UsernameAccountCreatedDestination passes `setupNavArgument29`, both for "username"; both come from the one-argument constructor and so take that path.

Take index 23 with a default of "all". Under the present lines the builder gets `StringType`, no default, and a navigation call has to supply the value. Under the new lines `setupNavArgument23.withDefault("all")` first sets `StringType` and then `defaultValue = "all"`, so the argument can be left out. The shared `setupNavArgument23` still yields a required string. For index 2, a chosen default replaces the null, because the block runs after the case has made its own assignments.

Two requests make no sense and I refuse both. Indices 9 and 25 configure deep links, so `withDefault` rejects them at once instead of returning a setup whose default would be ignored. A null default on a non-nullable argument can only be detected once the case has run and `nullable` is settled, so that check sits in `invoke`: `setupNavArgument1.withDefault(null)` is created without complaint, but invoking it on an argument builder throws IllegalArgumentException with "Index 1 is not nullable and cannot default to null". Navigation probably objects to that combination itself when the argument is built, but it would not know the index, which is what the author of the route needs.

I do not check that a non-null value fits the type. The parameter is `Any?`, and the custom types probably offer no cheap way to ask, so the doc comment states the obligation instead. The route pattern must also place the argument where Navigation allows it to be omitted, most likely as a query parameter; that stays with whoever declares the route. Several comments currently say flatly that a value is required, or that only index 2 sets a default, and these need qualifying.

Tests should pin down the value "all" on index 23, the untouched shared instance afterwards, a replaced default on index 2, an accepted null on a nullable index, and the two refusals with their exception type. One more case should build index 29 plainly and confirm that no default is present, since that is what existing routes rely on.

@@ -19,9 +19,16 @@
 
 /**
  * Shared setup block for navigation arguments and deep links; [index] selects
- * which argument type or deep link pattern is applied to the builder.
+ * which argument type or deep link pattern is applied to the builder. An instance
+ * obtained from [withDefault] also gives the argument a default value.
  */
-class NavSetupLambda(@JvmField val index: Int) : k_2<Any?, Unit>, Lambda<Unit>(1) {
+class NavSetupLambda private constructor(
+    @JvmField val index: Int,
+    private val hasPresetDefault: Boolean,
+    private val presetDefault: Any?
+) : k_2<Any?, Unit>, Lambda<Unit>(1) {
+    constructor(index: Int) : this(index, false, null)
+
     /**
      * These preallocated instances let route declarations share one object per index instead of
      * creating a new lambda at each use; the field name suffix always equals the index passed in.
@@ -87,6 +94,18 @@
         val setupNavArgument28: NavSetupLambda = NavSetupLambda(28)
         @JvmField
         val setupNavArgument29: NavSetupLambda = NavSetupLambda(29)
+    }
+
+    /**
+     * Returns a setup block that configures the argument as this one does and then sets [value]
+     * as its default, leaving this instance unchanged. The value has to fit the type selected by
+     * [index]; null is accepted only where that argument is nullable.
+     */
+    fun withDefault(value: Any?): NavSetupLambda {
+        require(index != 9 && index != 25) {
+            "Index $index configures a deep link, which takes no default value"
+        }
+        return NavSetupLambda(index, true, value)
     }
 
     /**
@@ -173,7 +192,7 @@
                         }
 
                         // These string arguments stay non-nullable, so a navigation call must
-                        // provide a value for them.
+                        // provide a value for them unless withDefault supplied one.
                         23 -> {
                             type = StringType
                         }
@@ -243,8 +262,9 @@
                             nullable = true
                         }
 
-                        // Only this index sets an explicit default; combined with nullable, the
-                        // argument becomes optional and resolves to null when omitted.
+                        // Only this index has a default of its own; combined with nullable, the
+                        // argument becomes optional and resolves to null when omitted, unless
+                        // withDefault replaces that null.
                         2 -> {
                             type = UrlEncodingConstants.contactValueNavType
                             nullable = true
@@ -252,7 +272,7 @@
                         }
 
                         // Indices 1 and 26 use the same custom type as the nullable cases, but
-                        // without nullable, so a value is required.
+                        // without nullable, so a value is required unless withDefault supplied one.
                         1 -> {
                             type = UrlEncodingConstants.contactValueNavType
                         }
@@ -270,9 +290,18 @@
                             // This branch catches index 9 and any index above 29, but index 9
                             // never reaches it because the outer when handles it first, so in
                             // practice it applies to index 29 and to any larger index, giving a
-                            // required contact value argument.
-                            type = UrlEncodingConstants.contactValueNavType
-                        }
+                            // contact value argument that is required unless withDefault was used.
+                            type = UrlEncodingConstants.contactValueNavType
+                        }
+                    }
+
+                    // This runs after the case above, so that nullable is settled and a default
+                    // set by the case itself is overridden.
+                    if (hasPresetDefault) {
+                        require(presetDefault != null || nullable) {
+                            "Index $index is not nullable and cannot default to null"
+                        }
+                        defaultValue = presetDefault
                     }
                 }
             }
